The competition tests only follow a student who taps register and confirms at once on an undisturbed screen. Nothing covers a student who backs out of the confirmation, and the turned-phone case only looks for the title somewhere in the pager, so it neither proves that the tapped competition is still in front nor that registering still works there. Please cover both interruptions: backing out must store nothing, congratulate nobody and leave the student free to register, and after a turn the same competition must be shown and accept a registration. Existing checks must all stay.

The gap comes from how the helpers are shaped. The register helper performs the click on btRegister, fetches the latest alert dialog and immediately presses its positive button, all in one go. There is no moment at which a test holds the open confirmation, so no test built on it can do anything but say yes. A confirmation exists precisely so that a student can say no, and that half of it has no coverage through this helper.

The turned-phone case has a similar limit for a different reason. It builds the list, waits for the adapter, taps row 1, rebuilds CompetitionDetailsActivity from the started intent and recreates it, all inside its own body. It then asserts only that Rows.find gives something for "Drawing Competition" within mViewPager. The file's opening comment already says that a pager can keep neighbouring pages alive, which means that finding the title somewhere in the pager is weaker than the test name promises.

Take an app that loses its place when the activity is recreated. The tap is on position 1, the drawing competition, but after the turn the pager sits on position 0 while the drawing page stays alive next to it. Under the present assertion, Rows.find probably still comes across "Drawing Competition" and the test passes. With the page chosen by the pager's current item, the title compared is that of the competition at position 0, and the comparison with "Drawing Competition" fails, as it should.

The means to choose that page exists already, but it sits inside openCompetition, after the call to Rows.open. That call is the only part which ties the search to an undisturbed screen. I want three pieces instead: tapCompetition for the list, the header count and the tap; openCompetition and turnedCompetition for the two ways to arrive at the detail screen; and shownPage for the page in front. openCompetition keeps its name, its parameter and its return type, so the tests that call it need no change.

I considered giving openCompetition a boolean for the turn. It would be shorter, but a call such as openCompetition(1, true) says little to a reader, and the turned-phone test also needs the activity itself, because it must keep its existing look into mViewPager. Returning the activity from turnedCompetition and passing it to shownPage serves both needs without a flag.

For the confirmation I split the helper in the same spirit. askToRegister clicks the button and returns the alert, and register presses the positive button on whatever askToRegister returns. The sequence for a confirmed registration stays the same: click, latest alert, positive button. A test which wants to back out can take the alert and do something else with it.

How to back out deserves a thought. Pressing a negative button would be the obvious mirror image, but that assumes the alert has one, and the present helper only relies on the positive one. Calling cancel on the dialog needs no such assumption and is what the back key ends up doing on a cancelable dialog. If the alert does offer a refusing button, a separate case could press it later; cancel is the route that holds either way.

After the cancel, the new case checks three things: competition_registrations holds 0 rows, headOfLatestDialog gives null, and btRegister is still enabled. The null follows the reasoning the neighbouring test already uses: the confirmation has no head_text_dialog view, so if it is the last dialog shown, there is no congratulation. If the app did congratulate a student who backed out, the helper would return "Congratulations" and the comparison with null would fail. The zero count relies on each test starting with a fresh server and on an empty table answering with an empty collection, which is probably so but worth confirming on the first run.

The case then registers for real on the same page, waits for the button to become disabled and expects 1 row. This matters because a cancelled confirmation could leave the page in a state where a second tap does nothing, and a student who changes their mind must still get through. One limit is worth admitting: a request sent wrongly on cancel but arriving very late could slip past the zero check, since the wait before it is the same always-true wait used when a detail page opens, which probably just lets pending work settle. I accept that, as it is the file's existing way of settling the screen.

For the turn, I keep the existing test and its assertNotNull, and put the check on the page in front before it. The order is deliberate: shownPage begins with the settling wait, so the pager has had its chance to lay out pages before either check reads it. One small gain comes along: since the turned path now goes through tapCompetition, it also checks that the list header reads "3", which the old body skipped.

A second turned case registers on the recreated screen. It is the more valuable of the two, because a page can look right after a recreation and still hold a button wired to something that has gone. It expects the button to become disabled, one row for competition 1 and student 1, and the toast "You have registered for Drawing Competition successfully". I keep it separate from the title test so that a failure says which of the two broke. It depends on the recreated activity restoring its fragments without leaving a stale duplicate under the same title, which is how a pager adapter normally behaves, though the run has to confirm it.

The opening comment has to follow, since it credits openCompetition with every step and says that register clicks the button and confirms. It should name the pieces as they will be and keep the explanation of why the current item decides the page. No new imports are needed: AlertDialog, DialogInterface and ShadowAlertDialog all stay in use, and cancel belongs to the platform dialog. Nothing outside the tests changes behaviour.

@@ -1,9 +1,11 @@
 /*
- * Exercises the competition list and detail screens against the test server. openCompetition
- * builds the list, waits for its adapter, checks the header count, taps a row and then searches
- * the detail activity's fragments for the page whose title matches the pager's current item,
- * because a pager can keep neighbouring pages alive as well. register clicks a page's button and
- * confirms the alert. Outcomes are then read from toasts, the button state, the latest dialog's
+ * Exercises the competition list and detail screens against the test server. tapCompetition
+ * builds the list, waits for its adapter, checks the header count and taps a row; openCompetition
+ * and turnedCompetition go on from there to the detail screen, the latter recreating it. shownPage
+ * searches the detail activity's fragments for the page whose title matches the pager's current
+ * item, because a pager can keep neighbouring pages alive as well. askToRegister clicks a page's
+ * button and leaves the alert open; register confirms it too. Outcomes are then read from toasts,
+ * the button state, the latest dialog's
  * head text and the rows in the server's database.
  */
 package com.normenia.student.students_new;
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void aStudentWhoBacksOutOfTheConfirmationIsNotRegistered() {
+        TestApp.signIn("student");
+        CompetitionsDescFragment page = openCompetition(1);
+        askToRegister(page).cancel();
+        TestApp.waitFor(() -> true);
+        // Nothing is stored, nobody is congratulated and the button can be used again.
+        assertEquals(0, Main.db().table("competition_registrations").size());
+        assertEquals(null, headOfLatestDialog());
+        assertEquals(true, page.btRegister.isEnabled());
+
+        // A change of mind on the same page still goes through.
+        register(page);
+        TestApp.waitFor(() -> !page.btRegister.isEnabled());
+        assertEquals(1, Main.db().table("competition_registrations").size());
+    }
+
+    @Test
     public void aFinishedCompetitionShowsItsResultAndTeachersCannotRegister() {
         TestApp.signIn("student");
         CompetitionsDescFragment result = openCompetition(2);
@@ -106,26 +125,48 @@
     @Test
     public void aCompetitionStaysOpenWhenThePhoneIsTurned() {
         TestApp.signIn("student");
-        CompetitionsActivity list = Robolectric.buildActivity(CompetitionsActivity.class).setup().get();
-        TestApp.waitFor(() -> list.recyclerView.getAdapter() != null);
-        Rows.row(list.recyclerView, 1).findViewById(R.id.card_view).performClick();
-        // Rebuilt from the intent the click started and then recreated, so the pager searched
-        // below belongs to the new instance.
-        CompetitionDetailsActivity details = Robolectric.buildActivity(CompetitionDetailsActivity.class,
-                Rows.started(CompetitionDetailsActivity.class)).setup().recreate().get();
-        TestApp.waitFor(() -> true);
+        CompetitionDetailsActivity details = turnedCompetition(1);
+        // The page in front is the tapped one, not merely a neighbour the pager keeps alive.
+        assertEquals("Drawing Competition", shownPage(details).tvTitle.getText().toString());
         assertNotNull(Rows.find(details.mViewPager, "Drawing Competition"));
+    }
+
+    @Test
+    public void aStudentCanRegisterAfterThePhoneIsTurned() {
+        TestApp.signIn("student");
+        CompetitionsDescFragment page = shownPage(turnedCompetition(1));
+        register(page);
+        TestApp.waitFor(() -> !page.btRegister.isEnabled());
+        assertEquals(1, Main.db().where("competition_registrations", "competition_id", "1", "student_id", "1").size());
+        assertEquals("You have registered for Drawing Competition successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the list, taps the competition at that position and returns the page the detail screen shows. */
     private static CompetitionsDescFragment openCompetition(int position) {
+        tapCompetition(position);
+        return shownPage(Rows.open(CompetitionDetailsActivity.class));
+    }
+
+    /** Taps the competition at that position and returns its detail screen as it is after a turn of the phone. */
+    private static CompetitionDetailsActivity turnedCompetition(int position) {
+        tapCompetition(position);
+        // Rebuilt from the intent the click started and then recreated, so the pager of the
+        // returned activity belongs to the new instance.
+        return Robolectric.buildActivity(CompetitionDetailsActivity.class,
+                Rows.started(CompetitionDetailsActivity.class)).setup().recreate().get();
+    }
+
+    private static void tapCompetition(int position) {
         CompetitionsActivity list = Robolectric.buildActivity(CompetitionsActivity.class).setup().get();
         TestApp.waitFor(() -> list.recyclerView.getAdapter() != null);
         // The header counts three competitions; position indexes the rows directly, 1 being the
         // drawing competition and 2 the finished one.
         assertEquals("3", list.headInboxNoTV.getText().toString());
         Rows.row(list.recyclerView, position).findViewById(R.id.card_view).performClick();
-        CompetitionDetailsActivity details = Rows.open(CompetitionDetailsActivity.class);
+    }
+
+    /** Returns the page that detail screen has in front. */
+    private static CompetitionsDescFragment shownPage(CompetitionDetailsActivity details) {
         TestApp.waitFor(() -> true);
         // The pager's current item is the competition that was tapped, and its title picks out the
         // matching fragment.
@@ -144,11 +185,15 @@
         return head == null ? null : head.getText().toString();
     }
 
+    /** Clicks the page's button and returns the confirmation, still unanswered. */
+    private static AlertDialog askToRegister(CompetitionsDescFragment page) {
+        page.btRegister.performClick();
+        // The confirmation is the latest alert dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void register(CompetitionsDescFragment page) {
-        page.btRegister.performClick();
-        // The confirmation is the latest alert dialog, and its positive button sends the
-        // registration.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation sends the registration.
+        askToRegister(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
